A stamp can be turned into JSON, but nothing turns that JSON back into a stamp, so a stamp exported this way is lost as a working object. We want to restore one from its JSON: name, page, position and date, to the second the text carries. A missing name or date should come back as unknown, while a missing page or position, or a malformed date, should be refused. A failed restore, from JSON or from the byte form, should leave the stamp as it was; today, truncated bytes leave it half overwritten. The JSON and byte layouts must not change.

The stamp data travels as a Parcel, as bytes and as JSON, but only the first two go both ways. toJson puts user, page, x, y and date into an object, and no counterpart takes them back out. Anyone holding that object has to pick the keys apart by hand and work out the date layout from the outside, which is knowledge that belongs in this class. So the main piece is a reader for the JSON form, placed next to the byte reader, since it does the same job for another carrier.

The name, page and position are easy. The date is the awkward field, because the JSON does not carry the millisecond value. It carries whatever getDateOrNull returns, which is text in the layout yyyy-MM-dd HH:mm:ss in the device's default time zone, or nothing at all when the date is zero or negative. The reader therefore has to undo that formatting and understand absence as unknown.

The tempting alternative is to add the raw milliseconds to the JSON under a further key and read those. That would be exact and free of zones, but it changes a format that other code already embeds: the V8 stamp puts this object under its own data key, and where that goes afterwards would still have to be checked. I prefer to leave the output alone and accept what the text can express. The same keys with the same values keep coming out.

The cost is precision. Take a stamp with date 1700000000123 on a device set to UTC+8. Under both the present and the new lines, toJson gives the date as 2023-11-15 06:13:20. Today that is the end of the road. With the reader, the text becomes 1700000000000, so 123 milliseconds are gone, but getDateOrNull on the restored stamp gives the identical text. For something displayed to the second that is acceptable, and the method's comment should say so.

The zone matters as well. The text names no zone, so reading it on a device in another zone yields a different instant, though the same wall-clock text. The existing comment already warns that one value prints differently across zones, and this is the mirror image. In the hour that repeats when daylight saving ends, the text is ambiguous and the restored value can be an hour off. Neither can be fixed without changing the format, so I document the zone dependence and move on.

Writing and parsing must agree on the layout, so the pattern should live in one place. I move it into a constant and let a small helper build the formatter for both directions. The helper still creates a fresh SimpleDateFormat per call, for the thread-safety reason already given there, and still uses Locale.CHINA. The V8 stamp builds its title from getDateOrNull, so that text has to stay exactly what it is, and it does: same pattern, same locale, same default zone.

The parsing itself needs some care, because SimpleDateFormat is forgiving in two ways. By default it is lenient, so a thirteenth month silently rolls into the following year. And parsing from the start of a string ignores whatever follows the part it understood. I switch leniency off and use a ParsePosition, so that I can check that the whole text was consumed. With that, 2023-13-15 06:13:20 is refused, and so is 2023-11-15 06:13:20xyz.

Strictness has one side effect worth knowing. A wall-clock time that falls in the hour skipped by daylight saving does not exist in that zone, and a strict parser rejects it. A text written elsewhere could hit this. I accept that, since any value chosen for such a time would be a guess, and on the device that wrote the text the case cannot arise while its zone stays the same.

A bad date should surface as a JSONException, the type the getters already throw for a missing or unusable page or coordinate. The caller then has a single failure to handle. Returning zero for an unreadable date would be easier, but it would make damaged input look like a stamp whose date was never known, and those two deserve to stay apart.

For the name I check isNull first. Putting a null name leaves the key out, exactly as the existing comment describes for the date, so a stamp without a name produces an object without user. That must come back as null. optString would turn it into an empty string, which is a different state. The same isNull check on the date gives 0, the value the class already uses for unknown. It also covers an explicit JSON null, which other producers might write. Page, x and y are always written, so their absence is an error and plain getInt is right.

While writing the second reader I have to decide what happens on failure, and the byte reader sets a poor example. It assigns each field as soon as it is decoded. Suppose a stamp holds the name first, page 2, x 100 and y 200, and is given the bytes of a stamp named second on page 5, cut off right after the page. Today read throws an EOFException, but the stamp is now called second and sits on page 5 at 100, 200 with its old date, a mixture that nobody ever placed.

Decoding into local values first and storing them together removes that. With the same truncated bytes, the exception is still an EOFException, and the stamp is still first on page 2. Both readers then share one private method that stores the five fields, so neither can drift back to assigning piecemeal. The field order on the wire is untouched, and complete data gives the same result as before. A caller that catches the exception and carries on with the same object now sees its previous contents, which is the one difference to be aware of.

The keys get the same treatment as the pattern: constants used by both toJson and the new reader. With two places spelling the same five strings, a typo in one would otherwise become a silent loss of the name or date, because both are optional on the way in. The header comment also needs correcting, since it calls the date text something made for display, and that text now has to be readable again too.

Tests should pin the round trip: a stamp with a whole-second date comes back with equal fields, and one with stray milliseconds comes back with the same date text. A null name and a zero date should return as null and unknown. A missing page, a thirteenth month and trailing characters should each throw and leave a previously filled stamp untouched, and truncated bytes should do likewise. One more test should fix the exact keys and date text of toJson, since that output is what must not move.

@@ -2,8 +2,10 @@
  * Holds the stamp fields and can carry them three ways: through a Parcel, through a compact byte
  * array, and as JSON. The Parcel constructor and writeToParcel, and toByteArray and read, are each
  * a writer and reader pair that must keep the same field order: name, page, x, y, date. The
- * no-argument constructor plus read rebuilds an instance from bytes. toJson formats the date as
- * text for display, and recycle lets go of the name string.
+ * no-argument constructor plus read rebuilds an instance from bytes, or plus readJson from JSON.
+ * toJson writes the date as text to the second, and readJson takes that same text back. Both read
+ * and readJson change the instance only once every field has been read. recycle lets go of the
+ * name string.
  */
 package com.evtania.app.pdf.params;
 
@@ -22,6 +24,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +34,16 @@
  * index and the position of its top-left corner in page points).
  */
 public class PDFStampData implements Parcelable, DataEntity {
+
+    // Keys of the JSON form, shared by toJson and readJson.
+    private static final String KEY_USER = "user";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_DATE = "date";
+
+    /** Layout of the date as text, both for display and in the JSON form. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String userName;
     private int page;
@@ -86,10 +99,33 @@
         if (date <= 0) {
             return null;
         }
-        // A new formatter is made on each call, since SimpleDateFormat is not thread-safe. It uses
-        // the default time zone, so the same millisecond value can print differently on devices in
-        // different zones.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(date));
+        return newDateFormat().format(new Date(date));
+    }
+
+    /**
+     * Turns text as given by {@link #getDateOrNull()} back into milliseconds. The whole text must
+     * be a real date: a thirteenth month or anything after the seconds is refused.
+     */
+    private static long parseDate(String text) throws JSONException {
+        SimpleDateFormat format = newDateFormat();
+        // A lenient formatter would roll a thirteenth month over into the next year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // Parsing stops quietly at the first character it does not need, so check where it ended.
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new JSONException("Invalid stamp date: " + text);
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * A new formatter is made on each call, since SimpleDateFormat is not thread-safe. It uses the
+     * default time zone, so the same millisecond value can print differently on devices in
+     * different zones, and the same text can be read as different values.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
     }
 
     public byte[] toByteArray() throws IOException {
@@ -106,17 +142,46 @@
     }
 
     /**
-     * Reads what {@link #toByteArray()} wrote.
+     * Reads what {@link #toByteArray()} wrote. Every field is overwritten, but only after all of
+     * them have been read: data shorter than the layout gives an EOFException and changes nothing.
      */
     public void read(byte[] data) throws IOException {
-        // Every field is overwritten. Data shorter than the layout makes readInt or readLong throw
-        // an EOFException partway, which leaves the earlier fields already changed.
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-        userName = dis.readUTF();
-        page = dis.readInt();
-        x = dis.readInt();
-        y = dis.readInt();
-        date = dis.readLong();
+        String newUserName = dis.readUTF();
+        int newPage = dis.readInt();
+        int newX = dis.readInt();
+        int newY = dis.readInt();
+        long newDate = dis.readLong();
+        setAll(newUserName, newPage, newX, newY, newDate);
+    }
+
+    /**
+     * Reads what {@link #toJson()} gave. The date text has no milliseconds and no time zone, so the
+     * date comes back to the second and is taken to be in the default zone. A missing name becomes
+     * null and a missing date becomes unknown.
+     *
+     * @throws JSONException when the page or position is missing or unusable, or the date text is
+     *                       malformed; this stamp then keeps the fields it had
+     */
+    public void readJson(@NonNull JSONObject o) throws JSONException {
+        // toJson leaves out the key of a null name or an unknown date, so absence is no error here.
+        String newUserName = o.isNull(KEY_USER) ? null : o.getString(KEY_USER);
+        int newPage = o.getInt(KEY_PAGE);
+        int newX = o.getInt(KEY_X);
+        int newY = o.getInt(KEY_Y);
+        long newDate = o.isNull(KEY_DATE) ? 0 : parseDate(o.getString(KEY_DATE));
+        setAll(newUserName, newPage, newX, newY, newDate);
+    }
+
+    /**
+     * Stores a completely read set of fields, so that a failed read never leaves a mixture.
+     */
+    private void setAll(String userName, int page, int x, int y, long date) {
+        this.userName = userName;
+        this.page = page;
+        this.x = x;
+        this.y = y;
+        this.date = date;
     }
 
     @NonNull
@@ -124,13 +189,13 @@
     public JSONObject toJson() {
         JSONObject o = new JSONObject();
         try {
-            o.put("user", userName);
-            o.put("page", page);
-            o.put("x", x);
-            o.put("y", y);
+            o.put(KEY_USER, userName);
+            o.put(KEY_PAGE, page);
+            o.put(KEY_X, x);
+            o.put(KEY_Y, y);
             // When the date is unknown, putting null removes the key, so the JSON has no "date"
             // entry at all rather than a null value.
-            o.put("date", getDateOrNull());
+            o.put(KEY_DATE, getDateOrNull());
         } catch (JSONException ignored) {
         }
         return o;
